The business-circle filter is switched on by a text flag that must equal "1", and the circles it shows come from a separate list. The model offers no check that ties the two together. A response with the flag set but no circles, an empty list, or only null entries still reads as "show the filter", and the circle popup then gets nothing usable. A flag with stray whitespace reads as off. The model should answer reliably whether the filter can be offered and supply only the usable circle entries, without changing what the existing accessors return.

The model keeps the business-circle switch as the public String field showbuscircle, and the circles themselves as the public list district3buscircle. The field comment on showbuscircle already warns that any decision based on it must compare text and handle null. Nothing in the model does that work. Every screen that builds the filter has to repeat it.

From what I know of the callers, both the list screen and the menu adapter write the same check: the flag must not be empty and must equal "1". They then pass district3buscircle straight into the circle popup. That check looks only at the flag and never at the list.

The list is the weak point. The flag and the list are filled independently from the response, so they can disagree. If the server sends "1" and omits the circle array, the popup is built with null. If it sends an empty array, the popup is built with nothing to choose from. If the array contains a JSON null among real entries, the popup gets a null element it probably does not expect.

A second, smaller gap is in the flag text itself. "1".equals(" 1") is false, so a flag padded with whitespace switches the filter off even though the intent is plainly on.

I want the model to own this decision, because the rule is about how two of its own fields relate, and that is the model's job. I see three parts to the fix.

The first part is a flag check that treats null, empty and blank text as off and ignores surrounding whitespace, so that only a trimmed "1" counts as on. I keep the literal in a private static constant so the comparison lives in one place.

The second part is a combined check. It is true only when the flag is on and district3buscircle holds at least one non-null entry. It walks the list and stops at the first non-null element, so a long list costs nothing extra once a real entry turns up.

The third part is an accessor that returns the non-null entries of district3buscircle, in their original order, as a fresh list. When the field is null it returns an empty list. That list is what the popup should be given.

I considered changing getDistrict3buscircle to filter. Its comment promises that it returns the stored reference itself, and anything written through it is meant to be seen by every holder of the model, so filtering there would silently break that contract. The public field can be read directly as well, so a filtering getter would not even be the only way in. A separate accessor leaves getDistrict3buscircle and the field exactly as they are and makes the copying explicit.

I also rejected normalising the flag inside setShowbuscircle. The field is public, and the response is probably filled by a JSON mapper that writes fields directly and never calls the setter. Trimming there would catch almost nothing, and it would also change what getShowbuscircle reports. The new checks read the field at the moment they are asked, so they see whatever was written by any path.

Two examples show the difference. Take showbuscircle "1" with district3buscircle null. The callers' current check passes and the popup receives null. Under the new lines, the flag check says on, the combined check says false, and the usable accessor returns an empty list.

Now take showbuscircle " 1" with a list of null followed by one real entry. The current check says off, so a valid circle is hidden. Under the new lines, the flag check is true, the combined check is true because the second element is non-null, and the usable accessor returns a one-element list holding that entry. A flag of "0", null or "" gives false from both checks whatever the list holds.

Nothing the callers do today changes. getShowbuscircle, getDistrict3buscircle, both setters and both public fields keep their behaviour, and the existing caller checks still compile and behave as before. Callers gain the new checks and can move to them screen by screen. Each copy returned by the usable accessor is independent, so a caller that sorts or trims it does not disturb the model. That differs from getDistrict3buscircle, and I say so in the comments on both.

There are some side effects to handle. The class header states that no method validates, copies or combines fields. That stops being true, so I mend it to say the business-circle checks are the exception. The district3buscircle field comment gains a note that the list may be missing, empty or hold null entries even when the flag is on. The showbuscircle comment should point to the flag check rather than only warning the reader.

The fresh list needs java.util.ArrayList imported. Static fields are not serialized, so the constant adds no serialized state. Adding public methods does shift the default serial version computed for the class. The model is probably only handed between screens in memory, but that is worth keeping in mind if instances are ever written to storage.

A test should pin down the flag check for null, "", "   ", "0", "1", " 1 " and "11", expecting true only for the two forms of "1". For the combined check it should cover four lists with the flag on: null, empty, all-null, and null-then-real, expecting true only for the last. With the flag off and a full list the answer should be false. For the usable accessor, a test should check the order of the entries it keeps, an empty result for a null field, and that adding to the returned list leaves district3buscircle unchanged in size.

@@ -3,8 +3,10 @@
  * Serializable value object. Most state sits in private fields behind accessors, while top_menu1,
  * showbuscircle, district3buscircle and filter_dentist_item are public fields. Callers can
  * therefore read or replace those four directly or through accessors. The last of them has no
- * accessor at all. No method validates, copies or combines fields, so every list may be null until
- * set.
+ * accessor at all. Apart from the business-circle checks, no method validates, copies or combines
+ * fields, so every list may be null until set. The business-circle checks read showbuscircle
+ * together with district3buscircle, so a flag that is switched on without any usable circle entry
+ * does not count as shown.
  */
 package com.selvarix.soyoungapp.ui.main.model.additem;
 
@@ -15,6 +17,7 @@
 import com.selvarix.soyoungapp.ui.main.model.ScreenModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +44,8 @@
     private List<ProvinceListModel> district;
     /**
      * Public and also exposed through getDistrict3buscircle, so writes through either path hit the
-     * same reference.
+     * same reference. The list may be missing, empty or hold null entries even when showbuscircle
+     * is "1"; hasUsableBuscircle and getUsableDistrict3buscircle account for that.
      */
     public List<DistrictBuscircleMode> district3buscircle;
 
@@ -54,9 +58,11 @@
         this.top_menu1 = top_menu1;
     }
 
+    private static final String BUSCIRCLE_ON = "1";
+
     /**
-     * Kept as a String, not a boolean, so any decision based on it must compare text and handle
-     * null.
+     * Kept as a String, not a boolean. isShowBuscircle does the text comparison, handling null and
+     * surrounding whitespace; code reading the field directly must still do both itself.
      */
     public String showbuscircle;
     public String getShowbuscircle(){
@@ -68,8 +74,34 @@
     }
 
     /**
+     * Whether the flag switches the business-circle filter on. Null, empty or blank text counts as
+     * off; surrounding whitespace is ignored, so " 1" counts as on.
+     */
+    public boolean isShowBuscircle() {
+        return showbuscircle != null && BUSCIRCLE_ON.equals(showbuscircle.trim());
+    }
+
+    /**
+     * Whether the business-circle filter can actually be offered: the flag must be on and
+     * district3buscircle must hold at least one non-null entry. A flag of "1" with a missing or
+     * empty list, or a list of only null entries, counts as not shown.
+     */
+    public boolean hasUsableBuscircle() {
+        if (!isShowBuscircle() || district3buscircle == null) {
+            return false;
+        }
+        for (DistrictBuscircleMode mode : district3buscircle) {
+            if (mode != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the stored list reference itself, so changes a caller makes to it are seen by every
-     * other holder of this model.
+     * other holder of this model. It may be null or hold null entries; getUsableDistrict3buscircle
+     * returns a cleaned copy instead.
      */
     public List<DistrictBuscircleMode> getDistrict3buscircle() {
         return district3buscircle;
@@ -77,6 +109,24 @@
 
     public void setDistrict3buscircle(List<DistrictBuscircleMode> district3buscircle) {
         this.district3buscircle = district3buscircle;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of district3buscircle in their original
+     * order, or an empty list when the field is null. Unlike getDistrict3buscircle, changes to the
+     * returned list do not reach this model.
+     */
+    public List<DistrictBuscircleMode> getUsableDistrict3buscircle() {
+        List<DistrictBuscircleMode> usable = new ArrayList<>();
+        if (district3buscircle == null) {
+            return usable;
+        }
+        for (DistrictBuscircleMode mode : district3buscircle) {
+            if (mode != null) {
+                usable.add(mode);
+            }
+        }
+        return usable;
     }
 
     public List<ItemMenu> getChildItem() {
